A group chat list entry keeps the participants, subject, type, state and supported features it was built with, and nothing can change them afterwards. When someone joins or leaves, the subject is renamed or the chat changes state, the only option is to build a whole new entry around the same message. The entry should let these details be refreshed in place, and answer simple questions such as whether a URI takes part or a feature is supported. An unknown type or state index should fail with a clear argument error instead of an ArrayIndexOutOfBoundsException.

Right now the constructor is the only place where the group chat details are set. It stores the participant list and the feature set by reference, keeps the subject as given, and turns the two integers into enum constants by indexing `GroupChatInfo.GroupChatType.values()` and `GroupChatInfo.GroupChatState.values()`. There are getters for each of these and no setters. The field comment says so directly: the details are captured once and never refreshed from the message.

That matters because the message does not carry the details. `getPeer`, `getTextPreview`, the timestamps and the incoming or displayed flags all read from `m_data`, so they follow the message. Participants, subject, type, state and features do not. Elsewhere in the program a recent-entry class copies subject, type, state and participants out of this entry whenever it receives one. So an entry that outlives a membership or subject change keeps handing out stale values, and the only fix today is to build a new entry.

I want the entry to be updatable in place. The main method takes the same five detail arguments as the constructor, in the same order and with the same int encoding for type and state, so a caller that can build an entry can also refresh one without learning anything new. Next to it go narrower setters for the three details that change most on their own: participants, subject and state. I leave out a separate setter for type or features. Those change rarely, and the full update covers them.

I keep the int encoding rather than switching to enum parameters. Whoever builds these entries already deals in indexes, and I don't want a second encoding beside the first. Changing the constructor signature is also off the table because other code constructs entries. The risk of the int encoding is the lookup, so I move the lookup into two private static helpers, `toGroupChatType` and `toGroupChatState`. The constructor and both update paths share them, so they can't drift apart.

The helpers check the bound before indexing: a value below zero, or equal to or above `values().length`, throws an `IllegalArgumentException` that names the bad index. Callers will notice one difference. A bad index used to surface as `ArrayIndexOutOfBoundsException` from inside the constructor, and now it is an `IllegalArgumentException` with a message. Valid indexes map exactly as before. The warning that reordering either enum silently changes the mapping still holds, so I keep it in the comment above the helpers.

Some examples. With type = 0 and state = 0, both old and new code give the first declared constant of each enum. With type = -1, the old line throws ArrayIndexOutOfBoundsException and the new line throws IllegalArgumentException("Unknown group chat type index: -1"). If the type enum has N constants and type = N, the old code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException("Unknown group chat type index: N") because the check is `type >= types.length`.

Order matters in the full update. I convert both indexes before assigning any field. If the state index is bad, the exception is thrown before anything is written, so the entry keeps all of its old details instead of ending up with new participants and an old state. `setState` converts first for the same reason, and a bad index leaves `m_state` alone.

Participants and features stay stored by reference, as the field comment already says, and the new setters keep that. Copying on the way in would break any caller that builds the list, hands it over and keeps filling it. Returning an unmodifiable view would break the recent entry, which passes `getParticipants()` straight into its own update routine and might modify what it gets back. I only update the comment so that it no longer claims the details are never refreshed.

The query helpers rest on the same fields. `hasParticipant` and `getParticipantCount` treat a null list as empty, and `supportsFeature` treats a null set as supporting nothing. Today nothing stops a caller from passing null for either collection, so the helpers must not throw where the plain getters would return null. `hasParticipant` uses `List.contains`, which depends on `URI.equals`. That is probably value-based for the program's own URI type, but a test should confirm that two URI objects for the same address compare equal.

The entry adds no synchronization, and neither does the current class: it only assigns fields in the constructor. If entries get updated on one thread and read on another, callers still need their own coordination. I don't change that here.

Nothing else in the file needs to change. The overrides that read from `m_data` are unaffected. The getters return whatever the fields currently hold, so after an update they show the new values, which is the point. `getTextPreview` still returns the message content, and the recent entry's fallback to it does not change.

Tests should check that a valid constructor call gives the same constants and values as before, and that the out-of-range indexes -1 and `values().length` throw IllegalArgumentException for both type and state, in the constructor and in the update paths. A failed full update must leave every detail unchanged. After a successful update or single setter, only the intended getter results should change. The null-collection cases of the three query helpers need cases too, along with membership for a URI that is present and one that is absent.

@@ -11,8 +11,9 @@
 
 
     /**
-     * Group chat details captured at construction. They are not refreshed from the message
-     * afterwards, and the list and set are kept by reference.
+     * Group chat details. They start with the values passed at construction and can be replaced
+     * later through the update methods, because the message itself does not carry them. The
+     * list and set are kept by reference.
      */
     private List<URI> m_participants;
     private String m_subject;
@@ -24,12 +25,28 @@
         super(8, data.getId(), data, false);
         m_participants = participants;
         m_subject = subject;
-        // type and state are indexes into declaration order. A negative value or one past the last
-        // constant throws ArrayIndexOutOfBoundsException, and reordering either enum silently
-        // changes the mapping.
-        m_type = GroupChatInfo.GroupChatType.values()[type];
-        m_state = GroupChatInfo.GroupChatState.values()[state];
+        m_type = toGroupChatType(type);
+        m_state = toGroupChatState(state);
         m_featuresSupported = featureSet;
+    }
+
+    // type and state are indexes into declaration order. A negative value or one at or past the
+    // number of constants throws IllegalArgumentException, and reordering either enum silently
+    // changes the mapping.
+    private static GroupChatInfo.GroupChatType toGroupChatType(int type) {
+        GroupChatInfo.GroupChatType[] types = GroupChatInfo.GroupChatType.values();
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown group chat type index: " + type);
+        }
+        return types[type];
+    }
+
+    private static GroupChatInfo.GroupChatState toGroupChatState(int state) {
+        GroupChatInfo.GroupChatState[] states = GroupChatInfo.GroupChatState.values();
+        if (state < 0 || state >= states.length) {
+            throw new IllegalArgumentException("Unknown group chat state index: " + state);
+        }
+        return states[state];
     }
 
     @Override
@@ -72,11 +89,48 @@
     }
 
     /**
+     * Replaces all group chat details with newer values, for instance after the chat has
+     * changed on the server. The message itself is left as it is. Both indexes are checked
+     * before anything is changed, so a bad index leaves the entry untouched.
+     */
+    public void updateGroupChatInfo(List<URI> participants, String subject, int type, int state, Set<String> featureSet) {
+        GroupChatInfo.GroupChatType newType = toGroupChatType(type);
+        GroupChatInfo.GroupChatState newState = toGroupChatState(state);
+        m_participants = participants;
+        m_subject = subject;
+        m_type = newType;
+        m_state = newState;
+        m_featuresSupported = featureSet;
+    }
+
+    /**
      * Returns the participants of the group chat.
      * @return The list of paricipants
      */
     public List<URI> getParticipants() {
         return m_participants;
+    }
+
+    /**
+     * Replaces the participants of the group chat. The list is kept by reference.
+     * @param participants The new list of participants
+     */
+    public void setParticipants(List<URI> participants) {
+        m_participants = participants;
+    }
+
+    /**
+     * Returns whether the given URI takes part in the group chat.
+     */
+    public boolean hasParticipant(URI uri) {
+        return m_participants != null && m_participants.contains(uri);
+    }
+
+    /**
+     * Returns the number of participants, or 0 if there is no participant list.
+     */
+    public int getParticipantCount() {
+        return m_participants == null ? 0 : m_participants.size();
     }
 
     /**
@@ -88,11 +142,27 @@
     }
 
     /**
+     * Replaces the state of the group chat.
+     * @param state Index of the new state in declaration order.
+     */
+    public void setState(int state) {
+        m_state = toGroupChatState(state);
+    }
+
+    /**
      * Returns the subject of the group chat.
      * @return The subject of the group chat.
      */
     public String getSubject() {
         return m_subject;
+    }
+
+    /**
+     * Replaces the subject of the group chat.
+     * @param subject The new subject.
+     */
+    public void setSubject(String subject) {
+        m_subject = subject;
     }
 
     public GroupChatInfo.GroupChatType getGroupChatType() {
@@ -104,4 +174,11 @@
      */
     public Set<String> getSupportedFeatures() { return m_featuresSupported; }
 
+    /**
+     * Returns whether the group chat supports the given feature.
+     */
+    public boolean supportsFeature(String feature) {
+        return m_featuresSupported != null && m_featuresSupported.contains(feature);
+    }
+
 }
